Every map screen built on this base class blocks search. `onSearchRequested` always returns false, and a long-pressed search key is always swallowed. A screen that wants the search UI, such as a map where users look up places, has no way to allow it. The only option is to override both methods again in the subclass.

Screens already pick their layout and screen name through the per-activity config XML. Search should be switchable the same way, with a true/false entry in that XML. Screens that do not set it must keep today's behaviour, with search off.

Today the class blocks search in two places with no condition. `onSearchRequested` returns false, so a search request never starts the search UI. `onKeyDown` returns true for `KEYCODE_SEARCH` when the event flags are exactly `FLAG_LONG_PRESS`, and hands every other event to `MapActivity`. Neither method reads anything from the screen's configuration. That is odd for a base class whose `onCreate` goes to some trouble to configure itself from the config XML named by the `configDataInfo` meta-data.

The config XML is the natural home for the switch. It is already per activity, is already parsed into `metaData` before `init()` runs, and already decides the layout and the tracked screen name. A subclass that wants search today has to override `onSearchRequested` and `onKeyDown` itself. It also has to remember that the base `onKeyDown` eats the long press, so it must handle that case before calling super. That is the kind of duplication the base class exists to avoid.

The parser understands only two tags. `<integer>` stores the resource id from the second attribute, or 0 when that attribute is not a resource reference. `<string>` stores the element text. Neither fits a flag well. An `<integer>` carrying a literal 1 is stored as 0, as the comment in the parser already warns, so it cannot mean "on". A `<string>` with the text "true" would work only if the code compared strings, and any typo would silently read as off with no hint why. I therefore want a third tag, `<bool>`, that stores a real Boolean in `metaData`. I also accept `boolean` as a spelling, case-insensitively, as the other tags are matched.

For the value I follow the `<integer>` pattern: key from the first attribute, value from the second. I read it with `getAttributeBooleanValue(1, false)`, which `XmlResourceParser` offers through `AttributeSet`. When the XML is compiled as a resource, a literal true or false attribute is probably stored in typed boolean form, which this call reads directly. A missing or unreadable value falls back to false, which is the safe default because it matches what the class does today. There is one edge case. If the tag has only a name attribute, asking for index 1 may throw. The surrounding catch then stops parsing silently, exactly as a malformed `<integer>` tag already does, so entries after it are lost. I keep that behaviour rather than inventing a different error path for just one tag.

The flag itself becomes a protected boolean field, `searchEnabled`, defaulting to false. I make it a field rather than a lookup in `metaData` at call time for two reasons. `onKeyDown` runs for every key event, and a map lookup plus instanceof check on each one is needless. A field also lets a subclass change the decision in `init()` or later without editing the XML, which the `init()` comment should now mention, since the field is already set when `init()` runs.

Where `onCreate` reads the flag matters. The existing try block casts `layout-resId` to Integer. If that key was declared with a `<string>` tag, the cast throws, and the comment there states that screen-name is then skipped. Putting the search lookup inside that block would tie an unrelated switch to a layout mistake. So I read it after the try/catch and before `setContentView`, with an instanceof check instead of a cast. Nothing there can throw, and a value of the wrong type, such as a String, simply leaves search off. Because `metaData.get` returns null on an empty map, no emptiness check is needed either.

With the flag on, `onSearchRequested` returns `super.onSearchRequested()`, so `MapActivity`'s normal handling decides. With it off, the method still returns false. In `onKeyDown` the long-press swallow applies only when the flag is off. With it on, the long press goes to `MapActivity` like every other key, and the comment there has to say so.

Take a config XML that contains `<bool name="search-enabled" value="true"/>`. Under the present lines the parser meets a start tag named bool, matches neither branch, and moves on. `metaData` never gets the key, and `onSearchRequested` returns false. Under the new lines `metaData` holds Boolean.TRUE under search-enabled, `onCreate` sets `searchEnabled` to true, and a search request reaches the superclass. A long-pressed search key is no longer consumed by this class.

Now take `<string name="search-enabled">true</string>`. Today it is stored as the String "true" and ignored. After the change it is still stored as a String. The instanceof Boolean check fails and search stays off. That is deliberate: I do not want two spellings with subtly different parsing. The class comment and the `metaData` comment should both say that the flag comes from a `<bool>` tag.

Nothing else should shift. A screen whose XML lacks the key, or which has no `configDataInfo` meta-data at all, behaves exactly as now: `searchEnabled` stays false and both methods take their present paths. Layout selection, screen-name tracking, the duplicate-key rule (the last value wins, now regardless of tag) and the order of `setContentView`, tracking and `init()` are unchanged. The embedded map screen subclass overrides only `init`, `onPause` and `onResume`, so it keeps search blocked unless its config XML opts in.

Several comments have to follow the code. The file header describes onCreate's steps and should mention the search switch. The `metaData` doc lists the value types it can hold and needs Boolean added. The comment at the top of `populateConfigData` lists the tags it reads, and the comment on `onSearchRequested` currently says search requests are always stopped. Each would become false if left alone.

I considered a protected method that subclasses override to return true, instead of a config entry. It would work, but it ignores the mechanism this class already built for per-screen settings, and it still requires a subclass just to flip a switch. The config route covers screens that differ only in XML, and the protected field still leaves a code-level override for the rare case.

A test should pin down the following. A config without the key leaves `onSearchRequested` false, and a long-press search `onKeyDown` returns true. A `<bool>` set to true makes `onSearchRequested` delegate, and makes `onKeyDown` delegate for the long press too. A `<bool>` set to false behaves like the missing key. A `<string>` entry with "true" leaves search off. A `layout-resId` declared as a `<string>` no longer hides a valid search-enabled flag. Another test should assign `searchEnabled` in `init()` and confirm that the assignment wins over the XML, since `init()` runs after the field is read.

@@ -4,6 +4,8 @@
  * screen, sets the content view and then calls init(). Event responses are cast to Response and
  * posted to mLooper so the Response hook runs on the creating thread; progress-dialog changes are
  * posted the same way. showAlertDialog, in contrast, works directly on the calling thread.
+ * Search requests and long-pressed search keys are swallowed unless the config XML turns search
+ * on with <bool name="search-enabled" value="true"/>, or a subclass sets searchEnabled itself.
  */
 package com.zaldenex.poweredbydub.assoc.activities;
 
@@ -48,8 +50,8 @@
 	protected int activityResId;	
 	protected Dialog progressDialog;
 	/**
-	 * Holds Integer resource ids from <integer> tags and String text from <string> tags; duplicate
-	 * keys keep the last value.
+	 * Holds Integer resource ids from <integer> tags, String text from <string> tags and Boolean
+	 * values from <bool> tags; duplicate keys keep the last value, whatever their tag.
 	 */
 	protected Map<String, Object> metaData = new HashMap<String, Object>();
 	/**
@@ -60,7 +62,15 @@
 	protected String activityName = null;	
 
 	/**
-	 * Called last in onCreate, when the layout is in place and metaData is filled.
+	 * Whether search requests and the long-pressed search key reach MapActivity. Read in onCreate
+	 * from a Boolean search-enabled entry in metaData; false when that entry is missing or is not a
+	 * Boolean. Subclasses may change it at any time, for example in init().
+	 */
+	protected boolean searchEnabled = false;
+
+	/**
+	 * Called last in onCreate, when the layout is in place, metaData is filled and searchEnabled
+	 * has been read from it, so subclasses may still override searchEnabled here.
 	 */
 	public abstract void init();
 
@@ -117,6 +127,14 @@
 			Log.e("ERROR", "Got following exception in SplashScreen");
 			e.printStackTrace();			
 		}
+		// Read outside the try above so a bad layout-resId entry cannot skip it; the instanceof
+		// check means a search-enabled entry from any tag but <bool> leaves search off.
+		Object searchFlag = metaData.get("search-enabled");
+		if (searchFlag instanceof Boolean)
+		{
+			searchEnabled = ((Boolean)searchFlag).booleanValue();
+		}
+		
 		// Set before init() so subclasses can look up the map view and other views in it.
 		setContentView(layoutResId);
 		if (activityName != null)
@@ -131,8 +149,8 @@
 		Resources res = getResources();
 		String key = null;
 		Object value = null;
-		// Reads <integer name=""> and <string name=""> entries of the config XML into metaData;
-		// a parse error stops the processing silently.
+		// Reads <integer name="">, <string name=""> and <bool name=""> entries of the config XML
+		// into metaData; a parse error stops the processing silently.
 		XmlResourceParser xpp = res.getXml(activityResId);
 		try
 		{
@@ -162,6 +180,15 @@
 		        		value = xpp.nextText();
 		        		metaData.put(key,value);
 		        	}
+		        	// <bool name="" value="">
+		        	else if ("bool".equalsIgnoreCase(tag) || "boolean".equalsIgnoreCase(tag))
+		        	{
+		        		key = xpp.getAttributeValue(0);
+		        		// Key from the first attribute, flag from the second; a value that cannot
+		        		// be read as a boolean is stored as false.
+		        		boolean flag = xpp.getAttributeBooleanValue(1, false);
+		        		metaData.put(key, Boolean.valueOf(flag));
+		        	}
 		        }
 		            
 		        eventType = xpp.next();
@@ -273,15 +300,19 @@
 	
 	public boolean onSearchRequested()
 	{
-		// Returning false stops search requests from starting the search UI.
+		// With search enabled, MapActivity decides; otherwise returning false stops search
+		// requests from starting the search UI.
+		if (searchEnabled)
+			return super.onSearchRequested();
 		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Swallows the search key only when its flags are exactly FLAG_LONG_PRESS; every other
-		// event goes to MapActivity's handling.
-		if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getFlags() == KeyEvent.FLAG_LONG_PRESS))
+		// While search is disabled, swallows the search key only when its flags are exactly
+		// FLAG_LONG_PRESS; with search enabled, and for every other event, MapActivity's
+		// handling applies.
+		if (!searchEnabled && (keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getFlags() == KeyEvent.FLAG_LONG_PRESS))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
